The photo pager's presenter can record a page that the view has already reached, but it offers no way to move to the neighbouring photo. A toolbar button or a key handler would have to track positions itself. Please add selectNextPhoto() and selectPreviousPhoto(), which move both the shown page and the shared selection and return whether they moved. Add hasNextPhoto() and hasPreviousPhoto() so controls can be enabled correctly. Stepping stops at either end unless setWrapAround(true) has been called. With no view attached, or no current photo in the loaded list, nothing should move. Swiping and loading stay as they are.

The selection side of this presenter is a single write. selectPhotoAt takes a position, fetches that attachment and puts it into attachmentManager. The fragment reaches it through presenter.selectPhoto(position), so whoever calls must already know the position, and the write itself does nothing to the page on screen. That suits a swipe, where the page has moved and only the record has to follow. It does not suit a button, where nothing has moved yet and the caller only knows a direction.

So what is missing is a relative move that the presenter owns. The presenter has the loaded list and the store, which is everything needed to work out a neighbour. Leaving the arithmetic to the fragment would mean a second copy of the list's length and the current index in the view layer, and both could drift after a reload.

The first decision is where a step starts. selectedIndex looks like the obvious answer, but selectPhotoAt does not update it; it only writes to the store. Subclasses probably follow the store and call selectPhotoById in response, but I would rather not depend on every one of them doing so. The store is what a swipe changes directly, so I read the current photo from there and look up its index in attachments.

A concrete case shows the difference. Take loaded photos a, b and c, with selectedIndex at 0, and a swipe that takes the pager to c. The present selectPhotoAt(2) puts c into the store and leaves selectedIndex at 0. If a step forward used selectedIndex it could land on b, a page backwards. Starting from the store, it finds c at index 2, sees no index 3, and refuses the step, or goes to a when wrapping is on.

That lookup already exists inside selectPhotoById as a loop that assigns selectedIndex on a match. I move the loop into indexOfPhoto, which returns the first matching index, or -1 when nothing matches or no list is loaded. selectPhotoById then assigns only when the result is at least 0. With a, b and c loaded, id c gives selectedIndex 2 before and after, and an unknown id z leaves selectedIndex at its old value before and after. That second half matters, because an unmatched id must not turn into -1 in a field that is used as an index.

The target is computed in one place, positionAfterStep, and both the queries and the moves use it. If hasNextPhoto had its own bounds check, a button could be enabled while the step behind it does nothing. With a shared calculation the only remaining difference is the view: the queries answer from the list and the store, whereas a move also needs an attached view. I keep that distinction because a control asking the question normally belongs to a view that is attached.

For a move, three things have to agree: the recorded id and index, the page shown, and the store. stepBy calls selectPhotoById first, then showPhotoAt on the view, then selectPhotoAt. Recording the id first is deliberate. A write to the store may lead a subclass to load again, and the load path resolves its page from selectedPhotoId. If the old id were still there, a reload could pull the pager back to the photo the user has just left.

Moving the page goes through showPhotoAt, which takes the URLs and an index. I considered a dedicated view method that only changes the page, but that would alter the view's interface and its implementation for the sake of a call that can already express the move. The cost is passing the URL list again on each step. That is a small list of strings, though how much work the view does when it receives it still has to be checked. Since the load path builds the same list, I extract it as collectPhotoUrls, and loading gets the same URLs in the same order as now.

The page change will probably make the view report the new position back through selectPhoto. That would write the same attachment to the store that stepBy is about to write, so the outcome is the same, at worst with one repeated notification. I still do the explicit write, because relying on that callback would make the shared selection depend on how the view behaves.

Wrapping is an option and is off by default. In a viewer, jumping from the last photo to the first can be confusing unless the screen is meant to work that way, so a screen has to ask for it. With a, b and c and the store on b, a forward step selects c and returns true in either mode. From c it returns false with wrapping off; with wrapping on it selects a, at index 0. A backward step from a with wrapping on lands on c, at index 2.

A list with one photo needs care once wrapping is on. The naive answer is index 0 again, which would report a neighbour that is the photo itself, leave a button enabled and rewrite the store for no reason. I therefore wrap only when there are at least two photos. With just a loaded, both queries return false and both moves return false, whatever the option says.

The store can also be empty, since clearSelection sets it to null. A step then has no starting point, and choosing the first photo would quietly undo a deliberate clearing, so positionAfterStep returns -1. The same happens when the stored photo is not in the loaded list. I did think of falling back to selectedIndex there, but that field can hold an older value, and declining is better than moving from a guessed page. Any page selected after that gives stepping a valid start again.

The moves return a boolean so that a key handler can let an unused key press continue to whoever is next. Nothing existing changes its signature: selectPhoto, clearSelection, setSelectedAttachment and isChromeVisible are called by the fragment and keep their present form. The class comment describes how the store is used, so it should also say that a step starts there and moves the view and the store together.

Tests should use a small concrete subclass with a recording view and three photos. They should pin the middle step in each direction, the refusal at both ends, and the two wrapped landings. They should also pin a single photo with wrapping on, an empty store, a stored photo missing from the list, and a step before any list is loaded. One test ought to select position 2 through selectPhoto and then step backwards, expecting index 1, because that fixes the starting point to the store. Another should step with no view attached and check that the store is untouched. Finally, selectPhotoById with an unknown id must still leave selectedIndex alone.

@@ -3,7 +3,8 @@
  * the shared attachment store and starts listening to the toggle subject. Subclasses supply
  * loadPhotos; loadAttachments feeds its result to onAttachmentsLoaded, which stores the list,
  * resolves the selected index and passes the URLs to the view. The store is shared state:
- * selecting a page writes to it, and subclasses react to its changes.
+ * selecting a page writes to it, and subclasses react to its changes. Stepping to the next or
+ * previous photo starts from the photo in the store and moves the view and the store together.
  */
 package com.evrinex.bim.docs.ui.photos;
 
@@ -35,6 +36,8 @@
     protected final ToggleSubject toggleSubject;
     protected final PhotoAttachmentStore attachmentManager;
     private Subscription loadSubscription;
+    // Off by default: a step past either end of the list is then refused.
+    private boolean wrapAround;
 
     public PhotoPagerPresenter(PhotoAttachmentStore attachmentManager, ToggleSubject toggleSubject) {
         this.attachmentManager = attachmentManager;
@@ -56,6 +59,27 @@
         super.detachView();
     }
 
+    /**
+     * Sets whether a step past the last photo leads to the first one, and the other way round.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether there is a photo for selectNextPhoto to move to.
+     */
+    public boolean hasNextPhoto() {
+        return positionAfterStep(1) >= 0;
+    }
+
+    /**
+     * Whether there is a photo for selectPreviousPhoto to move to.
+     */
+    public boolean hasPreviousPhoto() {
+        return positionAfterStep(-1) >= 0;
+    }
+
     public boolean isChromeVisible() {
         return chromeVisible;
     }
@@ -66,14 +90,25 @@
     protected void selectPhotoById(@NonNull String photoId) {
         this.selectedPhotoId = photoId;
 
+        int position = indexOfPhoto(photoId);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded photo with this id, or -1 if there is none or no list
+     * has been loaded yet.
+     */
+    private int indexOfPhoto(String photoId) {
         if (attachments != null) {
             for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).getId().equals(selectedPhotoId)) {
-                    selectedIndex = i;
-                    break;
+                if (attachments.get(i).getId().equals(photoId)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     protected abstract Observable<List<PhotoAttachment>> loadPhotos();
@@ -87,10 +122,7 @@
             this.attachments = attachments;
             selectPhotoById(selectedPhotoId);
 
-            List<String> photoUrls = new ArrayList<>();
-            for (int i = 0; i < this.attachments.size(); i++) {
-                photoUrls.add(this.attachments.get(i).getUrl());
-            }
+            List<String> photoUrls = collectPhotoUrls();
 
             // Pass the photo list to the view.
             if (isViewAttached()) {
@@ -128,6 +160,21 @@
         selectPhotoAt(position);
     }
 
+    /**
+     * Moves the pager and the shared selection to the next photo. Returns false if nothing moved.
+     */
+    public boolean selectNextPhoto() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves the pager and the shared selection to the previous photo. Returns false if nothing
+     * moved.
+     */
+    public boolean selectPreviousPhoto() {
+        return stepBy(-1);
+    }
+
     public void setSelectedAttachment(PhotoAttachment selectedAttachment) {
         this.selectedAttachment = selectedAttachment;
     }
@@ -135,6 +182,52 @@
     private void selectPhotoAt(int position) {
         // Requires attachments to be loaded, and position must be within that list.
         attachmentManager.setValue(attachments.get(position));
+    }
+
+    private boolean stepBy(int offset) {
+        int position = positionAfterStep(offset);
+        if (position < 0 || !isViewAttached()) {
+            return false;
+        }
+
+        // The id is recorded before the store is written, so that a reload set off by that write
+        // stays on the new photo.
+        selectPhotoById(attachments.get(position).getId());
+        getView().showPhotoAt(collectPhotoUrls(), position);
+        selectPhotoAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the index one step away from the photo in the store, or -1 if there is no such
+     * photo. The store is the starting point because selecting a page writes only there.
+     */
+    private int positionAfterStep(int offset) {
+        if (attachmentManager.getValue() == null) {
+            return -1;
+        }
+        int current = indexOfPhoto(attachmentManager.getValue().getId());
+        if (current < 0) {
+            return -1;
+        }
+
+        int target = current + offset;
+        if (target >= 0 && target < attachments.size()) {
+            return target;
+        }
+        // A single photo is not its own neighbour, even when wrapping.
+        if (!wrapAround || attachments.size() < 2) {
+            return -1;
+        }
+        return offset > 0 ? 0 : attachments.size() - 1;
+    }
+
+    private List<String> collectPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            photoUrls.add(attachments.get(i).getUrl());
+        }
+        return photoUrls;
     }
 
     private void subscribeToggles() {
